The items here come in regular sets: five materials, five tools per gem and four armour pieces per gem. Yet the class only offers them as separate fields. Every place that wants "all ruby tools" or "every item we add" must name each field by hand, and it is easy to miss one. The creative tab already lists only part of the ruby gear. I want this class to expose each of these groups, plus everything it declares, in a fixed order. Callers could then loop over a set, and a new piece would reach every listing automatically.

Today the class registers twenty-three entries through ITEMS, and each is kept only in its own public static final RegistryObject field. The five materials come from item(name), the ten tools are written out inline with ITEMS.register, and the eight armour pieces come from armor(name, material, type). Nothing records which entries belong together. Knowing which items form the aquamarine tool set means reading the declarations. Collecting them means writing five field names, and the same goes for every other group.

That shows up in the callers. The creative tab adds items one .get() at a time. Among those calls, ruby has a helmet, chestplate, boots, axe and hoe, but no leggings, sword, pickaxe or shovel. I can't tell from here whether those omissions are deliberate. Either way, they are the kind of gap that hand-listing invites. Model and recipe generation probably face the same choice of naming every field or missing some. The weakness is in this file: the groups exist in its structure but not in its API.

What I want is a handful of unmodifiable lists, each holding RegistryObject handles:
- the materials;
- the tools of each gem;
- the armour of each gem;
- one list covering everything the class declares.

These are handles, not items, and that matters because of the warning on ITEMS: an entry's get() throws until the registry event has run. Building a list of RegistryObjects never calls get(). Each element is just the handle that ITEMS.register already returned and that the field already holds. So the lists can be plain static final fields, filled while the class initialises, with no deferral of their own. Callers keep the current rule of calling get() on an element only after the event.

That existing comment needs care. It says no field here may be read while the class is being set up. Once the lists read the other fields during setup, that sentence is false as written. The real constraint was always about get(). So I am rewording it to say exactly that: get() must not be called during setup, and the handles may be held from the start, which is what the grouped lists rely on.

Another approach the code suggests is to push each handle into a mutable list inside item() and armor(), and add similar helpers for tools. That would make membership automatic, but it has two problems:
- Order of static initialisation becomes fragile: the list would have to be declared before the first field that calls the helper, or it would be null when first used.
- The tools are registered inline, so they would still need separate wiring.

Instead I will declare each list with List.of right after the last field it names. Java rejects a simple-name forward reference in a static initialiser, so a list placed too early simply does not compile rather than silently holding nulls. List.of also rejects null elements, which is a harmless extra check because every field here is non-null once its initialiser has run.

Placement follows the file's own sections:
- MATERIALS sits directly under CRIMSON_STICK.
- AQUAMARINE_TOOLS and RUBY_TOOLS sit after the ruby hoe, with the order sword, pickaxe, axe, shovel, hoe, matching the declarations.
- AQUAMARINE_ARMOR and RUBY_ARMOR follow the ruby boots in helmet, chestplate, leggings, boots order.
- ALL comes last. It concatenates materials, aquamarine tools, aquamarine armour, ruby tools and ruby armour through Stream.of(...).flatMap(List::stream).toList(), which returns an unmodifiable list.

That needs imports of java.util.List and java.util.stream.Stream, both from the standard library. toList on a stream needs Java 16, which this game version's toolchain already requires.

As concrete values: RUBY_TOOLS.size() is 5 and RUBY_TOOLS.get(2) is the RUBY_AXE handle. AQUAMARINE_ARMOR.get(3) is AQUAMARINE_BOOTS. ALL.size() is 5 + 5 + 4 + 5 + 4 = 23, with AQUAMARINE first and RUBY_BOOTS last. Today none of these exist. A caller wanting the ruby tool set writes RUBY_SWORD, RUBY_PICKAXE, RUBY_AXE, RUBY_SHOVEL and RUBY_HOE itself. After this change it writes RUBY_TOOLS and gets the same five handles in that order.

Edge cases and limits:
- The lists are fixed at class setup, so they are the same object for the life of the game and cannot be altered by callers.
- Block items are not included. ModBlocks adds them to the same ITEMS later in construction, but this class holds no handles for them, so ALL's comment says plainly that it covers only what this class declares.
- register(eventBus) is unchanged. The lists add no entries to ITEMS, so registration, names and order stay exactly as before.
- Every existing field keeps its name, type and value, so the creative tab, loot tables and tool tiers compile and behave as they do now.

A test should pin down:
- the five list sizes and ALL's total of 23;
- that ALL has no duplicates;
- the element order in each list, since callers will rely on index order for display;
- that loading the class does not trigger any get(), i.e. touching ModItems.ALL before the registry event is fine while ALL.get(0).get() still throws.

Adding the groups in the creative tab or datagen is follow-up work in those files. This change only makes the groups available from the place that defines them.

@@ -20,10 +20,14 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 public class ModItems {
     /**
-     * An entry's get() throws until that event has run, so no field here may be read while the
-     * class is being set up.
+     * An entry's get() throws until that event has run, so no entry's get() may be called while the
+     * class is being set up. The RegistryObject handles themselves are safe to hold from the start,
+     * which is what lets the grouped lists below be filled during class setup.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.f_256913_, "hiddengems");
 
@@ -32,6 +36,13 @@
     public static final RegistryObject<Item> RUBY = item("ruby");
     public static final RegistryObject<Item> RAW_RUBY = item("raw_ruby");
     public static final RegistryObject<Item> CRIMSON_STICK = item("crimson_stick");
+
+    /**
+     * The plain materials in declaration order. Each element is the registry handle, so callers
+     * still call get() on it only after the registry event.
+     */
+    public static final List<RegistryObject<Item>> MATERIALS = List.of(
+            AQUAMARINE, RAW_AQUAMARINE, RUBY, RAW_RUBY, CRIMSON_STICK);
 
     /**
      * Damage is 1 base plus this modifier plus the tier's bonus, and speed is 4 plus the float, so
@@ -68,6 +79,16 @@
             () -> new HoeItem(ModToolTiers.RUBY, -3, 0f, new Item.Properties()));
 
     /**
+     * Each gem's five tools in a fixed order: sword, pickaxe, axe, shovel, hoe. Code that lists or
+     * generates assets for a whole set can walk these instead of naming every field, and a tool
+     * added to a set here reaches all of those places at once.
+     */
+    public static final List<RegistryObject<Item>> AQUAMARINE_TOOLS = List.of(
+            AQUAMARINE_SWORD, AQUAMARINE_PICKAXE, AQUAMARINE_AXE, AQUAMARINE_SHOVEL, AQUAMARINE_HOE);
+    public static final List<RegistryObject<Item>> RUBY_TOOLS = List.of(
+            RUBY_SWORD, RUBY_PICKAXE, RUBY_AXE, RUBY_SHOVEL, RUBY_HOE);
+
+    /**
      * Armour stats come from the vanilla material, so aquamarine pieces take diamond's protection,
      * durability and repair item.
      */
@@ -83,6 +104,23 @@
     public static final RegistryObject<Item> RUBY_CHESTPLATE = armor("ruby_chestplate", ArmorMaterials.NETHERITE, ArmorItem.Type.CHESTPLATE);
     public static final RegistryObject<Item> RUBY_LEGGINGS = armor("ruby_leggings", ArmorMaterials.NETHERITE, ArmorItem.Type.LEGGINGS);
     public static final RegistryObject<Item> RUBY_BOOTS = armor("ruby_boots", ArmorMaterials.NETHERITE, ArmorItem.Type.BOOTS);
+
+    /**
+     * Each gem's armour from head to feet: helmet, chestplate, leggings, boots.
+     */
+    public static final List<RegistryObject<Item>> AQUAMARINE_ARMOR = List.of(
+            AQUAMARINE_HELMET, AQUAMARINE_CHESTPLATE, AQUAMARINE_LEGGINGS, AQUAMARINE_BOOTS);
+    public static final List<RegistryObject<Item>> RUBY_ARMOR = List.of(
+            RUBY_HELMET, RUBY_CHESTPLATE, RUBY_LEGGINGS, RUBY_BOOTS);
+
+    /**
+     * Every entry this class declares, materials first, then aquamarine tools and armour, then ruby
+     * tools and armour. Block items that ModBlocks registers through ITEMS are not part of it.
+     */
+    public static final List<RegistryObject<Item>> ALL = Stream.of(
+            MATERIALS, AQUAMARINE_TOOLS, AQUAMARINE_ARMOR, RUBY_TOOLS, RUBY_ARMOR)
+            .flatMap(List::stream)
+            .toList();
 
     /**
      * Default properties give a plain item that stacks to 64.
